The app forgets which device it was last connected to. The current device address lives only in a static field. A disconnect overwrites it with an empty string, and a restart clears it completely. Screens therefore cannot offer "reconnect to your last device" or show which device was used before.

The app should remember the address of the last device that actually finished connecting, along with when that happened. This should survive disconnects and process restarts. Code should be able to query it and clear it, and screens should learn of it when the Bluetooth service comes up.

Today `ChangeConnectionState` writes both the new state and the address it is given into the static fields `mConnectionState` and `mBluetoothDevice`. It then broadcasts one of three actions. The Bluetooth service calls it with the target address when connecting and when connected. On a disconnect it passes an empty string. So the only record of which device the app talks to is erased the moment the link drops. Because it is a plain static, it also disappears when the process dies. Nothing in the application class writes the address anywhere durable.

The effect is easy to trace. Take `ChangeConnectionState(2, "AA:BB:CC:DD:EE:FF")`. It sets `mBluetoothDevice` to that address and broadcasts "BL_STATECHANGE_CONNECTED". A following `ChangeConnectionState(0, "")` sets `mBluetoothDevice` to "" and broadcasts "BL_STATECHANGE_DISCONNECTED". From then on no code can tell which device was in use. After a restart, `mBluetoothDevice` starts as null. The application object is the natural owner of this knowledge, since it already holds the shared connection state and is handed to the service in `initialize`.

I want a separate "last connected device" that only moves forward when a connection completes. Reusing `mBluetoothDevice` is the wrong place. It means "the device of the current state" and is public, so other code probably reads it with that meaning. Keeping it empty after a disconnect matters to that meaning. I leave it exactly as it is and add two private statics next to it. One holds the remembered address and the other holds the time of that connection. I mark them volatile because `ChangeConnectionState` is most likely called from the Bluetooth callback thread while screens read on the main thread.

The remembered value must survive restarts, so it goes into SharedPreferences. The file already uses that mechanism for the battery flags in the "alert" file. I do not add keys to "alert". Those flags are cleared on every start and serve a different concern. I use a separate private file, "connection", with one string key for the address and one long key for the time in milliseconds. This adds new stored data and changes none of the existing data. The key and file names stay private constants. The only new public constant is the extra name receivers need.

The remembered address is recorded only in the `STATE_CONNECTED` branch of `ChangeConnectionState`. Recording on `STATE_CONNECTING` would remember devices that never connected, for example a wrong device the user tapped and then abandoned. Recording on disconnect would store the empty string, which is the very problem being fixed. The default branch also covers unknown values such as 5. It stays untouched: it still stores the value in `mConnectionState` and still broadcasts "BL_STATECHANGE_DISCONNECTED". The example comment above the method remains true, and I extend it with one sentence about the remembering.

The helper that records the device ignores a null or empty address. This matters because the disconnect path passes "". It also protects against a caller that reaches `STATE_CONNECTED` without an address, which should not erase a good remembered device. Otherwise the helper updates both statics and commits the two keys in one editor. Writing both in one editor means the address and its time cannot be stored out of step. I use `commit()` to match the battery-flag writes in `onCreate`, rather than bringing in a different style.

In `onCreate` I load the two values right after `ACRA.init(this)`. That way a crash while reading preferences is still reported, and the values are in memory before the service is started and bound. The load cannot come too late for the binding callback anyway, because `onServiceConnected` runs on the main thread after `onCreate` has returned. Placing it early still makes the ordering obvious. A missing address reads back as null and a missing time as 0, so a fresh install has no remembered device.

To let screens act on it without polling, the "BL_STATECHANGE_BL_SERVICE_UPDATED" intent in `onServiceConnected` gains an extra carrying the remembered address, when there is one. That broadcast is the moment a screen learns the service exists, so it is the natural point to offer a reconnect. The intent is still sent before `initialize`, as the existing comment says. When nothing is remembered the intent looks exactly as it does today, with no extra. Receivers that ignore extras see no difference in either case. I do not add extras to the three connection-state broadcasts. Their behaviour is outside what this change is about.

For callers I add static getters for the address and the time. Static fits, since the rest of the shared state here is static and some callers probably hold no reference to the application. I also add a static check that compares a given address with the remembered one while ignoring case. Addresses can reach this code in either case, and a screen listing scanned devices will want to mark the familiar one. Finally there is an instance method that forgets the device. It clears both statics and removes both keys. That one needs the application instance for `getSharedPreferences`, which is why it is not static.

I considered storing the whole `BluetoothDevice` object or reusing the `connected` list. A device object cannot be put into preferences, and the list is in-memory state that other code fills and clears for its own reasons. An address string is what the service already works with, since it passes addresses to `ChangeConnectionState`. It is enough to reconnect later through the adapter.

Edge cases include a reconnect to the same device. That simply refreshes the time, which is what "last connected at" should mean. The other case is connecting to a second device while the first is still remembered, which replaces the first. The comparison helper returns false for a null argument and also when nothing is remembered, so callers need no null checks of their own. `getLastConnectedTime` returns 0 when nothing is remembered, and callers should treat 0 as "never".

Nothing outside this class has to change. The service's three calls to `ChangeConnectionState` keep their signatures and their broadcasts. Its check of `mConnectionState` against `STATE_DISCONNECTED` still sees the same values. `initialize(context)` is still called in the same place.

A test should pin down the following. After `ChangeConnectionState(2, "AA:BB:CC:DD:EE:FF")`, `getLastConnectedDevice()` returns that address and the time is non-zero. After a following `ChangeConnectionState(0, "")`, `mBluetoothDevice` is "" but the remembered address is still "AA:BB:CC:DD:EE:FF". `ChangeConnectionState(1, "11:22:33:44:55:66")` alone leaves the remembered address unchanged. After recreating the application the address is read back from the "connection" preferences. After `forgetLastConnectedDevice()` the getter returns null and the time returns 0. The service-updated broadcast should carry the extra only when an address is remembered.

@@ -47,6 +47,11 @@
 	// must check for null.
 	private BluetoothLeService mBluetoothLeService;
 	public static String mBluetoothDevice;
+	// Address of the last device that reached STATE_CONNECTED and the time of that connection in
+	// milliseconds. Unlike mBluetoothDevice these survive a disconnect and a process restart.
+	// Null and 0 when no device has been remembered.
+	private static volatile String mLastConnectedDevice;
+	private static volatile long mLastConnectedAt;
 	public static ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
 	public static ArrayList<BluetoothDevice> connected=new ArrayList<BluetoothDevice>();
 
@@ -57,6 +62,15 @@
 	public static final int STATE_DISCONNECTED = 0;
 	public static final int STATE_CONNECTED = 2;
 	public static final int STATE_CONNECTING = 1;
+
+	// Preference file and keys holding the last connected device. Kept apart from the "alert"
+	// file, whose flags are cleared at every start.
+	private static final String PREFS_CONNECTION = "connection";
+	private static final String PREF_LAST_DEVICE = "LastDeviceAddress";
+	private static final String PREF_LAST_CONNECTED_AT = "LastDeviceConnectedAt";
+	// Extra of BL_STATECHANGE_BL_SERVICE_UPDATED holding the remembered address. Absent when
+	// no device has been remembered.
+	public static final String EXTRA_LAST_DEVICE = "LastDeviceAddress";
 	// Assigned in onCreate and null before it runs. The service is initialised with it.
 	public static DemoApplication context;
 	// Stays null until the background thread in onCreate finishes.
@@ -78,6 +92,10 @@
 				// Sent before initialize, so receivers are told the service exists even when
 				// initialisation then fails.
 				Intent intent = new Intent("BL_STATECHANGE_BL_SERVICE_UPDATED");
+				// Lets receivers offer a reconnect to the last device.
+				if (mLastConnectedDevice != null) {
+					intent.putExtra(EXTRA_LAST_DEVICE, mLastConnectedDevice);
+				}
 				sendBroadcast(intent);
 				if (!mBluetoothLeService.initialize(context)) {
 					Log.e("Application",
@@ -98,6 +116,11 @@
 		context = this;
 		// Initialised first so crashes in the rest of start-up are reported.
 		ACRA.init(this);
+		// Loaded before the service is bound so the binding callback can announce it.
+		SharedPreferences connectionprefs = getSharedPreferences(
+				PREFS_CONNECTION, MODE_PRIVATE);
+		mLastConnectedDevice = connectionprefs.getString(PREF_LAST_DEVICE, null);
+		mLastConnectedAt = connectionprefs.getLong(PREF_LAST_CONNECTED_AT, 0);
 		Intent bleIntent = new Intent(this, BluetoothLeService.class);
 		// Starting the service as well as binding it keeps it running apart from the binding.
 		startService(bleIntent);
@@ -135,7 +158,8 @@
 	}
 
 	// Example: newState 2 broadcasts "BL_STATECHANGE_CONNECTED". Any other value such as 5 is
-	// still stored, but "BL_STATECHANGE_DISCONNECTED" is broadcast.
+	// still stored, but "BL_STATECHANGE_DISCONNECTED" is broadcast. Only newState 2 with a
+	// non-empty address updates the remembered last connected device.
 	public void ChangeConnectionState(int newState, String DeviceAddress) {
 		mConnectionState = newState;
 		mBluetoothDevice = DeviceAddress;
@@ -145,6 +169,7 @@
 			intent = new Intent("BL_STATECHANGE_CONNECTING");
 			break;
 		case STATE_CONNECTED:
+			rememberConnectedDevice(DeviceAddress);
 			intent = new Intent("BL_STATECHANGE_CONNECTED");
 			break;
 		default:
@@ -161,4 +186,44 @@
 	public void setmBluetoothLeService(BluetoothLeService mBluetoothLeService) {
 		this.mBluetoothLeService = mBluetoothLeService;
 	}
+
+	// Address of the last device that completed a connection, or null if none is remembered.
+	public static String getLastConnectedDevice() {
+		return mLastConnectedDevice;
+	}
+
+	// Time in milliseconds of the last completed connection, or 0 if none is remembered.
+	public static long getLastConnectedTime() {
+		return mLastConnectedAt;
+	}
+
+	// True if the given address is the remembered one, ignoring case.
+	public static boolean isLastConnectedDevice(String DeviceAddress) {
+		String last = mLastConnectedDevice;
+		return DeviceAddress != null && last != null
+				&& last.equalsIgnoreCase(DeviceAddress);
+	}
+
+	// Drops the remembered device, in memory and in the preferences.
+	public void forgetLastConnectedDevice() {
+		mLastConnectedDevice = null;
+		mLastConnectedAt = 0;
+		getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE).edit()
+				.remove(PREF_LAST_DEVICE).remove(PREF_LAST_CONNECTED_AT)
+				.commit();
+	}
+
+	// Stores the address and time together. Empty addresses, as passed on disconnect, are
+	// ignored so they never replace a remembered device.
+	private void rememberConnectedDevice(String DeviceAddress) {
+		if (DeviceAddress == null || DeviceAddress.length() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mLastConnectedDevice = DeviceAddress;
+		mLastConnectedAt = now;
+		getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DEVICE, DeviceAddress)
+				.putLong(PREF_LAST_CONNECTED_AT, now).commit();
+	}
 }
